On the camera screen the only way to take a photo is to tap the on-screen capture button, which is awkward one-handed or at arm's length. Let either volume key take the picture whenever that button is available; at those moments the keys should no longer change the volume.

The capture handler is reached only through clicks on the `takePicture` image view. Nothing around that wiring reacts to hardware keys, so a volume press on this screen probably just changes the volume. A portrait camera is often held where a thumb cannot comfortably reach the button, and the volume keys sit under the fingers.

I route the key into the button with `performClick` rather than calling `cameraCaptureTask` directly. `RxView.clicks(takePicture)` then emits as it does for a tap, so the press passes the same 1000 ms `throttleFirst` and `dispatchQuickClick`. A second path to the task would sidestep that limit, and a tap followed at once by a key press could start two captures. I override `dispatchKeyEvent` rather than `onKeyDown`, because one method then sees both the press and the release, and the release must also be swallowed to keep it from the default volume handling.

Two cases need care. `performClick` fires even on a hidden or disabled view, so I require `isShown` and `isEnabled`; otherwise the event goes to `super` and the key adjusts the volume as usual. Holding a key produces repeated down events, and without a `repeatCount` check a long hold would take a photo about every second. `ComicCameraActivity` extends this class and so inherits the behaviour; I still have to check that it has no volume-key handling of its own.

Take a held volume-down key: downs with repeat counts 0, 1 and 2, then an up. Today none of these reaches the capture handler; afterwards the first down clicks the button once and all four events are consumed. Two separate presses at 0 ms and 400 ms give one capture, since the second falls inside the window, while one at 1200 ms passes. A test should pin down those cases, that both volume keys work, that a hidden or disabled button leaves the event to `super`, and that other keys such as back still go there.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,7 +176,8 @@
         val takePicture = home.findViewById<ImageView>(R.id.home_camera_image_take_picture)
         val cameraCaptureTask = CameraCaptureTask(home)
         // Capture allows at most one tap per second. Taps at 0 ms, 400 ms and 1200 ms let through
-        // the first and the third.
+        // the first and the third. Volume key presses click this same button, so they share the
+        // limit.
         RxView.clicks(takePicture)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe { ClickThrottle.dispatchQuickClick(cameraCaptureTask, it) }
@@ -238,6 +240,21 @@
     }
 
 
+    // Either volume key acts as the shutter while the capture button is shown and enabled. Repeats
+    // from a held key and the release are consumed without a further click.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            val takePicture = findViewById<ImageView>(R.id.home_camera_image_take_picture)
+            if (takePicture.isShown && takePicture.isEnabled) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    takePicture.performClick()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, then the activity is handed back to CoreAppActivityUtil,
